The tests for news, push/inbox, notes and business cards only cover the user going through with an action. The other side is never checked. Nothing tests switching a news tag filter back on, declining the delete question for a note or a card, or closing the phone-number picker without a choice. Nothing tests a scan that is cancelled, or pushes that must be stored but not announced. A regression on any of those paths would lose or keep data, or start calls and notifications, without failing a test. The suite should cover these declining and undoing paths as well.

Every scenario in this class goes one way. The news test turns the #medsummit filter off and checks that the choice survives a relaunch, but never turns it back on. The notes test and the business-card test both answer the delete question with BUTTON_POSITIVE, so the negative button could delete just as well and nothing would notice. The call picker is always answered by picking the second number. The scanner always returns RESULT_OK. The push test always sends at least one inbox message of the current congress, so notification 20 always exists there. Each of these paths is where the user backs out or where nothing should happen, and that is where a careless handler most easily does the wrong thing: a dialog listener wired to both buttons, an onActivityResult that parses whatever arrives, a filter preference that is written once and never cleared.

For news, the filter drawer loop is inline today. It opens the menu, walks the right drawer's children and clicks every checkbox whose text matches. To switch the tag back on in the relaunched screen I need the same walk again, so I turn it into a helper that takes the screen and the tag. A loop that finds no match today just falls through, and the failure only shows later as a timeout in idleUntil. The helper throws an AssertionError naming the tag instead. It returns the box it clicked, so the test can also check its state: unchecked right after the tag is switched off, checked after it is switched back on. The helper clicks the first match and stops. With one checkbox per tag, that is the same click the loop made.

After the existing check that the relaunched screen (again) still hides the heart-failure tweet, the test switches the tag back on in that screen and waits for the tweet to reappear next to the Hall A one. It then launches a third instance and waits for both tweets there. That last step pins down that switching the tag on is stored too. A filter that only ever added tags to the hidden set would pass the current test and fail this one.

For the inbox I add a separate test rather than stretching the existing one. The existing test always sends "Second news" as an inbox message, so it cannot show that a silent message or another congress's message does not raise notification 20 by itself. The new test pushes only "Quiet news" with c4me_silent for the current congress and "Elsewhere" with c4me_open_inbox for cid + 1. It then asserts that getNotification(20) is null. The inbox still lists "Quiet news" and not "Elsewhere", and MSGID for cid + 1 holds "Elsewhere" in its messages string. Finally an inbox message for the current congress, "Late news", is pushed and must appear as the content text of notification 20. This shows the empty notification slot is not caused by announcements being switched off. I assert only on id 20 and not on the total count. The download and home screen may post other notifications I do not want this test to depend on.

For both delete questions, the existing code is the one-liner that casts ShadowDialog.getLatestDialog to AlertDialog and clicks BUTTON_POSITIVE. In the notes test it is followed by idling the main looper. I turn that into a small helper, answer, which clicks the given button and idles. Both the declining and the confirming click in both tests go through it. In the card test there was no idle after the click, but the idleUntil that follows idles anyway, so the extra idle changes nothing there.

In the notes test, the note editor holds "Ask about dosing" when the delete menu is opened. The new flow opens the delete question, answers BUTTON_NEGATIVE, and checks that the edit text still reads "Ask about dosing". It then launches a fresh home, opens Notes and waits for the heading built from notes_note_for and " Heart Failure Today". So the note is still stored, not just still on screen. Then it opens the question again and confirms. The existing end of the test, a new home whose Notes list shows notes_empty, stays as it is, and still proves the confirmed delete works.

The call picker gets a cancel step in front of the existing pick. The test taps bcard_call and takes the latest dialog. It asserts that the list adapter holds 2 entries, because the comment says two numbers give a picker and the vCard has one work and one mobile TEL line. Then it cancels the dialog, idles, and asserts that getNextStartedActivity on the card screen is null. The existing code afterwards taps call again, picks position 1 and expects ACTION_DIAL with "+48 600 700 800". That only works if the started-activity queue is empty at that point, so the null check does not depend on a leftover intent from the scans. It can only catch a dial started by the cancel.

The card delete gets the same decline-then-confirm shape. After the negative answer the card screen must still show "Ewa Nowak". A new home on a camera-less device must still offer Business cards, and that entry must list "Ewa Nowak". The test already sets camera(false) earlier, so this relaunch also tests that the stored card is what keeps the entry. After the confirmed delete and the existing wait for the name to go, I add the other direction. A freshly launched home on that camera-less device must no longer have the Business cards entry. The test already checks just after the scan that the relaunched home's drawer reflects the stored card at once, so the same check is sound after the delete. Together with noBusinessCardsEntryWithNoCameraAndNoCard this covers all three states: no card, a card, and a card that was deleted.

The last gap is the scanner closing without a result. The current test sends "no card" with RESULT_OK and expects bcard_cant_parse. It never sends RESULT_CANCELED. The new test starts the scan from an empty list and resets ShadowToast. It then delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test is about the result code and not about null handling. After idling, getTextOfLatestToast must be null, the list must still show bcards_empty, and with the camera then taken away a relaunched home must have no cards entry. A handler that ignores the result code would try to parse the missing SCAN_RESULT and show the cannot-parse toast. If it stored something, the cards entry would reappear.

Two examples show the difference. Today, in the news test, the screen that was relaunched after the filter was switched off shows the Hall A tweet and hides the heart-failure one, and the test ends there. With the new lines, the toggle on that screen returns a checked box and both tweets show. A third relaunch shows both again, so the stored filter set no longer contains #medsummit. For the cards, today the only delete click is BUTTON_POSITIVE and "Ewa Nowak" disappears. With the new lines, BUTTON_NEGATIVE first leaves "Ewa Nowak" both in the open screen and in the relaunched list. Only the later BUTTON_POSITIVE removes it, after which hasTab on a camera-less home is false.

I keep every existing assertion. The filter loop becomes a helper, and the delete click becomes answer followed by the same idle or wait as before. Every old check still runs on the same path, and the new ones only come before or after it. No import is needed: CheckBox, AlertDialog, DialogInterface, ShadowToast, ShadowActivity and assertNull are all already imported and used.

One risk is ordering in the notes test. Launching a new home and opening its Notes list while the note editor is still open does not pause that editor in Robolectric, because each activity has its own controller. So the declining check cannot be passed by a save on pause. The note that is reloaded is the one that was already stored as "Ask about dosing", which the preceding openNote already expects.

The class header still describes the file correctly: drawer navigation, the database, push straight into the service, camera on the shadow package manager. No comment there becomes false. The inline comments I touch, the delete comment in the notes test and the call comment in the card test, are updated to say that the declining side is tested too.

@@ -189,13 +189,8 @@
         assertEquals("image/*", view.getType());
         assertTrue(view.getDataString().contains("800x400"));
         // the filter drawer: the tag #medsummit off hides its tweets (from the cache) and stays off
-        Screens.menu(news, R.id.social_menuitem_filter);
-        ListView filters = news.findViewById(R.id.right_drawer);
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            CheckBox box = filters.getChildAt(i).findViewById(R.id.social_filter_checkbox);
-            // contentEquals compares the CharSequence's characters with the tag name.
-            if ("#medsummit".contentEquals(box.getText())) box.performClick();
-        }
+        // Switched off, the tag's checkbox is left unchecked.
+        assertFalse(toggleFilter(news, "#medsummit").isChecked());
         // Both conditions must hold in the same poll, so an empty or half-loaded list does not
         // pass.
         Screens.idleUntil(() -> !shows(news, "Great discussion on heart failure today #medsummit")
@@ -205,6 +200,30 @@
         Activity again = Screens.launch(new Intent(news, news.getClass()));
         waitFor(again, "Hall A is ready for the opening ceremony #medsummit");
         assertFalse(shows(again, "Great discussion on heart failure today #medsummit"));
+        // the tag switched back on shows its tweets again, and that choice is stored as well
+        assertTrue(toggleFilter(again, "#medsummit").isChecked());
+        Screens.idleUntil(() -> shows(again, "Great discussion on heart failure today #medsummit")
+                && shows(again, "Hall A is ready for the opening ceremony #medsummit"), 10_000);
+        // A third instance must show both tweets, so the stored filters no longer hide the tag.
+        Activity restored = Screens.launch(new Intent(news, news.getClass()));
+        waitFor(restored, "Great discussion on heart failure today #medsummit");
+        assertTrue(shows(restored, "Hall A is ready for the opening ceremony #medsummit"));
+    }
+
+    /** Opens the news filter drawer, taps the checkbox of that tag and returns it. */
+    private static CheckBox toggleFilter(Activity news, String tag) throws Exception {
+        Screens.menu(news, R.id.social_menuitem_filter);
+        ListView filters = news.findViewById(R.id.right_drawer);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            CheckBox box = filters.getChildAt(i).findViewById(R.id.social_filter_checkbox);
+            // contentEquals compares the CharSequence's characters with the tag name.
+            if (tag.contentEquals(box.getText())) {
+                box.performClick();
+                return box;
+            }
+        }
+        // Fails the test at once when the drawer has no such tag, instead of a later timeout.
+        throw new AssertionError("no filter " + tag);
     }
 
     @Test
@@ -323,6 +342,31 @@
         assertTrue(t.contains("European Medical Summit"));
         // The other congress's message is kept in its own preferences file under "messages".
         assertTrue(app.getSharedPreferences("MSGID" + (cid + 1), 0).getString("messages", "").contains("Elsewhere"));
+    }
+
+    @Test
+    public void silentAndForeignPushesAreStoredButNotAnnounced() throws Exception {
+        Activity home = home();
+        Context app = home.getApplicationContext();
+        int cid = app.getSharedPreferences("current_congress", 0).getInt("congressId", -1);
+        // Only a silent message of this congress and an inbox message of the next congress id.
+        push(cid, 1_700_000_000_000L, "Quiet news", "c4me_silent", "C4ME" + cid);
+        push(cid + 1, 1_700_000_100_000L, "Elsewhere", "c4me_open_inbox", "C4ME" + (cid + 1));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither of them is announced.
+        assertNull(shadowOf(nm).getNotification(20));
+        // The silent message is still listed in this congress's inbox, the other one is not.
+        Activity inbox = tab(home, "Inbox");
+        waitFor(inbox, "Quiet news");
+        assertFalse(shows(inbox, "Elsewhere"));
+        // The other congress's message is kept in its own preferences file.
+        assertTrue(app.getSharedPreferences("MSGID" + (cid + 1), 0).getString("messages", "").contains("Elsewhere"));
+        // An inbox message of this congress arriving afterwards is announced, so the empty slot
+        // above was not announcements being off.
+        push(cid, 1_700_000_200_000L, "Late news", "c4me_open_inbox", "C4ME" + cid);
+        Notification n = shadowOf(nm).getNotification(20);
+        assertNotNull(n);
+        assertEquals("Late news", shadowOf(n).getContentText());
     }
 
     private static void push(int congressId, long time, String body, String action, String topic) {
@@ -406,10 +450,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the session title, a blank line, then the note.
         assertEquals("Heart Failure Today\n\nAsk about dosing", share.getStringExtra(Intent.EXTRA_TEXT));
-        // deleted after the question
+        // the delete question declined: the note stays in the editor and stays stored
         Screens.menu(open, R.id.note_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ask about dosing", ((EditText) open.findViewById(R.id.note_edittext)).getText().toString());
+        // A new home's notes list still heads the note with its session's title.
+        Activity kept = tab(Screens.launch(new Intent(home, home.getClass())), "Notes");
+        waitFor(kept, kept.getString(R.string.notes_note_for) + " Heart Failure Today");
+        // deleted after the question is confirmed
+        Screens.menu(open, R.id.note_menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // A new home is launched so the notes list is read again.
         Activity after = tab(Screens.launch(new Intent(home, home.getClass())), "Notes");
         // With its only note deleted, the list shows its empty message.
@@ -435,6 +485,12 @@
         Screens.idleUntil(() -> open.findViewById(R.id.note_edittext) != null
                 && text.contentEquals(((EditText) open.findViewById(R.id.note_edittext)).getText()), 10_000);
         return opened;
+    }
+
+    /** Answers the latest dialog with that button and runs what the answer posted to the main thread. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -464,7 +520,14 @@
         camera(false);
         // A relaunched home with no camera still offers the entry because a card is stored.
         assertTrue(hasTab(Screens.launch(new Intent(home, home.getClass())), "Business cards"));
-        // call: two numbers give a picker
+        // call: two numbers give a picker; closing it without a choice dials nothing
+        cards.findViewById(R.id.bcard_call).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per TEL line of the card.
+        assertEquals(2, dismissed.getListView().getAdapter().getCount());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cards).getNextStartedActivity());
         cards.findViewById(R.id.bcard_call).performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second number in the picker, the mobile one.
@@ -484,10 +547,19 @@
         // Sharing writes generated.vcf in the app's external files folder, and that file holds the
         // card's full name.
         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(cards.getExternalFilesDir(null), "generated.vcf").toPath())).contains("FN:Ewa Nowak"));
+        // Declined, the delete question leaves the card on screen and stored.
         cards.findViewById(R.id.bcard_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(cards, "Ewa Nowak"));
+        // A new home with no camera still offers the entry, and its list still has the card.
+        Activity kept = tab(Screens.launch(new Intent(home, home.getClass())), "Business cards");
+        waitFor(kept, "Ewa Nowak");
+        cards.findViewById(R.id.bcard_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmed delete the card leaves the list.
         Screens.idleUntil(() -> !shows(cards, "Ewa Nowak"), 10_000);
+        // With no card left, a home on this camera-less device has no cards entry any more.
+        assertFalse(hasTab(Screens.launch(new Intent(home, home.getClass())), "Business cards"));
     }
 
     @Test
@@ -495,6 +567,27 @@
         camera(false);
         // With no camera and no stored card, the drawer has no cards entry.
         assertFalse(hasTab(home(), "Business cards"));
+    }
+
+    @Test
+    public void cancelledScanStoresNoCard() throws Exception {
+        camera(true);
+        Activity home = home();
+        Activity cards = tab(home, "Business cards");
+        waitFor(cards, cards.getString(R.string.bcards_empty));
+        cards.findViewById(R.id.fabScanVcard).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(cards).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Reset so that any toast below can only come from the cancelled scan.
+        ShadowToast.reset();
+        // The scanner closed without a result: no cannot-parse toast and no card.
+        shadowOf(cards).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(cards, cards.getString(R.string.bcards_empty)));
+        // Nothing was stored, so a home on a device with no camera has no cards entry.
+        camera(false);
+        assertFalse(hasTab(Screens.launch(new Intent(home, home.getClass())), "Business cards"));
     }
 
     /** Gives the device a camera, or takes it away, as the phone's package manager reports it. */
